In the modifier group sort dialog, the Up and Down buttons shift the selected row by one position per press, however long the button is held. Taking a group from the bottom of a long list to the top means one press per row, and the row can slide out of sight on the way. Let staff hold Up to send the selected row straight to the top and hold Down to send it to the bottom, with ordinary taps still moving one step. The moved row should stay on screen either way. When there is no list, Down should do nothing instead of failing.

The up and down branches of the click handler each do the same small job. They read the selected bean and its neighbour, write them back in each other's place with two `set` calls, shift `currentSelectedIndex` by one and tell the adapter to redraw. Nothing in either branch can travel further than one row, so the cost of a move is exactly the distance in presses.

Only click listeners are attached to the two buttons, so holding one brings no extra benefit. Android delivers the click when the finger lifts, and a long press ends up as the same single step as a quick tap. That leaves the hold gesture free, and it is the obvious place for a faster move, because it needs no new button and no change to a layout that the constructor comment describes as shared.

There is a second awkwardness that the faster move would make much worse. After a swap the branches call `notifyDataSetChanged` and stop there. The highlighted row can therefore leave the visible part of the list after a few taps, and the user has to scroll by hand to find it. If a hold throws a row from the bottom to the top of a long list, it disappears at once, so the list has to follow the selection for the feature to be usable at all.

I want one routine that moves the selected row to a given position, with both gestures going through it. A tap asks for the current index minus or plus one, and a hold asks for position zero or the last position. Writing separate code for the hold would leave three or four copies of the same swap and the same bounds check, each free to drift from the others.

For the movement itself, removing the bean and inserting it at the target looks shorter, but it asks more of the list than the dialog asks today. The present branches only use `get` and `set`, which a fixed-size list accepts, while removal and insertion would throw on one. SetupWizardMenuItemModifiersFragment hands in its own `listMenuModifierGroupDefinitionWSBean`, and other callers are possible, so I keep to in-place exchanges. `Collections.swap` does that with the same two operations, repeated one neighbour at a time until the row arrives.

Repeated neighbour swaps also give the right result for the rows in between. They each shift by one and keep their relative order, which is what someone expects from sending a row to the top. A single exchange between the selected row and the first row would be wrong, because it would drop the old first row into the middle of the list.

Take five rows A, B, C, D, E with E selected at index 4. Holding Up today behaves as one tap, giving A, B, C, E, D with the selection at 3, and three more presses are needed to reach the top. With the new handling the row passes D, C, B and A in turn, and the list becomes E, A, B, C, D with the selection at 0. A plain tap on Up from the same start still gives A, B, C, E, D with the selection at 3.

In the other direction, take A, B, C with A selected at index 0. Holding Down today gives B, A, C and a selection of 1. Under the new lines it gives B, C, A and a selection of 2. Holding Down again asks for position 2 while the selection is already 2, so the routine returns before touching the list or redrawing anything.

The bounds have to match what the branches enforce now. Up acts only when the index is greater than zero, and a tap at index 0 now asks for position -1, which is refused. Down acts only when the index is below the size minus one, and a tap on the last row asks for a position past the last one, which is also refused. Ordinary taps on a valid selection therefore land exactly where they do today.

A missing list deserves a word. The Done branch checks `originalBeans` for null, yet the Down branch calls `originalBeans.size()` without checking, so tapping Down with no list throws a `NullPointerException`. I need a last position for the hold anyway, and if that is -1 for a missing list as well as an empty one, every requested position is out of range and both buttons do nothing. It falls out of the shared check and is a change for the better, though it is a visible one.

The long-click handler must report the gesture as handled even when the row is already at the end. If it returned false, lifting the finger would also count as a tap. At the ends that tap would be harmless, but after a real move the handler plainly must consume the event, and one consistent answer is easier to reason about than one that depends on whether anything moved.

For scrolling I prefer `smoothScrollToPosition` to `setSelection`. The latter tends to pin the row to the top edge of the list, so every single-step tap would make the whole list jump, whereas the smooth variant only travels as far as needed to bring the row into view. I post it to the list view so that it runs after the redraw request has been issued, and it reads `currentSelectedIndex` when it runs, so several quick taps all aim at the latest position. The alternative of repeating single steps while the button is held would need a timer and a stop condition, and it would still make the user wait and aim.

Callers should not need to change. The constructor and `showDialog` keep their signatures, which is all that the wizard fragment uses. The list is still reordered in place as the user works, and a hold assigns no numbers, so the numbering by list order that the class comment describes for Done simply sees the resulting order. That class comment does need updating, since it describes up and down purely as neighbour swaps.

A test should pin the resulting order and the selection for a hold in each direction from a middle row, including that the other rows keep their relative order. It should cover a hold at each end, a list with one row, an empty list and a null list, all of which must leave things as they are, and it should run a hold over a fixed-size list to protect the choice of in-place swaps. Taps need a check that they still move one step. Whether the row is truly on screen after a long move is best confirmed on a device with a list taller than the dialog.

@@ -2,8 +2,9 @@
  * Lets the user reorder a caller-supplied list of modifier group definitions and renumbers their
  * display order on Done. The constructor zeroes the sort display order of each group with a
  * positive group code, builds the AlertDialog at once through setView, and binds an adapter that
- * reads the outer originalBeans list directly. Up and down swap the selected row with its
- * neighbour in that list and move the selection with it. Done gives each group with a positive
+ * reads the outer originalBeans list directly. Tapping up or down swaps the selected row with its
+ * neighbour in that list; holding the button carries the row to the first or last position. The
+ * selection goes with the row and is scrolled into view. Done gives each group with a positive
  * code a display order of 100, 200 and so on in list order and reports 1, while cancel reports 0.
  */
 package com.calnono.pos.cloud.utils;
@@ -23,6 +24,7 @@
 import com.calnono.pos.handheld.R;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class SortOrderModifierDialog extends AlertDialog.Builder {
@@ -58,6 +60,10 @@
 		v.findViewById(R.id.sort_done).setOnClickListener(bl);
 		v.findViewById(R.id.sort_up).setOnClickListener(bl);
 		v.findViewById(R.id.sort_down).setOnClickListener(bl);
+		// Holding up or down sends the selected row straight to that end of the list.
+		HoldListener hl = new HoldListener();
+		v.findViewById(R.id.sort_up).setOnLongClickListener(hl);
+		v.findViewById(R.id.sort_down).setOnLongClickListener(hl);
 		// The shared layout's help button is hidden and gets no listener.
 		v.findViewById(R.id.sort_help).setVisibility(View.GONE);
 		
@@ -100,6 +106,49 @@
 	
 	public void setSelectedIndex(int index) {
 		currentSelectedIndex = index;
+	}
+	
+	/**
+	 * Returns the position of the last row, or -1 when the list is null or empty.
+	 */
+	private int getLastPosition() {
+		if (originalBeans == null) {
+			return -1;
+		}
+		return originalBeans.size() - 1;
+	}
+	
+	/**
+	 * Moves the selected row to the given position and keeps it selected. The rows it passes each
+	 * shift by one and keep their relative order. A position outside the list, or the one the row
+	 * already has, changes nothing. Display orders are untouched until Done.
+	 */
+	private void moveSelectedRowTo(int position) {
+		if (position < 0 || position > getLastPosition() || position == currentSelectedIndex) {
+			return;
+		}
+		int step = position < currentSelectedIndex ? -1 : 1;
+		// Swapping neighbours only replaces entries, so a fixed-size list from the caller works too.
+		while (currentSelectedIndex != position) {
+			Collections.swap(originalBeans, currentSelectedIndex, currentSelectedIndex + step);
+			currentSelectedIndex += step;
+		}
+		listAdapter.notifyDataSetChanged();
+		scrollToSelectedRow();
+	}
+	
+	/**
+	 * Brings the selected row into view. The scroll is posted so that it follows the redraw
+	 * request, and it reads the selection when it runs so that quick taps all aim at the latest
+	 * position.
+	 */
+	private void scrollToSelectedRow() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(currentSelectedIndex);
+			}
+		});
 	}
 	
 	public void showDialog() {
@@ -156,30 +205,11 @@
 				callBack.requestComplete(0D);
 				dismissDialog();
 			} else if (view.getId() == R.id.sort_up) {
-				// Move the item up
-				if (currentSelectedIndex > 0) {
-					// Swaps with the row above only from index 1 onward; display orders are
-					// untouched until Done.
-					MenuModifierGroupDefinitionWSBean srcBean = originalBeans.get(currentSelectedIndex);
-					MenuModifierGroupDefinitionWSBean swapBean = originalBeans.get(currentSelectedIndex - 1);
-					// swap the entries
-					originalBeans.set(currentSelectedIndex - 1, srcBean);
-					originalBeans.set(currentSelectedIndex, swapBean);
-					currentSelectedIndex=currentSelectedIndex - 1;
-					listAdapter.notifyDataSetChanged();
-				}
+				// Move the item up one row; nothing happens on the first row
+				moveSelectedRowTo(currentSelectedIndex - 1);
 			} else if (view.getId() == R.id.sort_down) {
-				// Move the item down
-				if (currentSelectedIndex < originalBeans.size() - 1) {
-					// Swaps with the row below only when a row exists below the selection.
-					MenuModifierGroupDefinitionWSBean srcBean = originalBeans.get(currentSelectedIndex);
-					MenuModifierGroupDefinitionWSBean swapBean = originalBeans.get(currentSelectedIndex + 1);
-					// swap the entries
-					originalBeans.set(currentSelectedIndex + 1, srcBean);
-					originalBeans.set(currentSelectedIndex, swapBean);
-					currentSelectedIndex= currentSelectedIndex + 1;
-					listAdapter.notifyDataSetChanged();
-				}
+				// Move the item down one row; nothing happens on the last row
+				moveSelectedRowTo(currentSelectedIndex + 1);
 			} else if (view.getId() == R.id.sort_done) {
 				if (originalBeans != null) {
 					// The order steps by 100 for each counted group, so [code 4, code 0, code 9]
@@ -205,6 +235,30 @@
 	};
 	
 	/**
+	 * Handles holding the up and down buttons: up carries the selected row to the first position
+	 * and down carries it to the last. Single steps stay with ButtonListener.
+	 */
+	private class HoldListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (view.getId() == R.id.sort_up) {
+				// Move the item to the top
+				moveSelectedRowTo(0);
+			} else if (view.getId() == R.id.sort_down) {
+				// Move the item to the bottom
+				moveSelectedRowTo(getLastPosition());
+			} else {
+				return false;
+			}
+			// Handled even when the row was already at that end, so that lifting the finger does
+			// not count as a tap as well.
+			return true;
+		}
+		
+	}
+	
+	/**
 	 * This adapter has no list of its own: getCount and getView read the enclosing dialog's
 	 * originalBeans, so reorders appear after notifyDataSetChanged.
 	 */
